Every refresh of the accessory settings list computes a full DiffUtil diff, even when the new rows match the held rows position by position and at most a few contents differ. That is probably the usual case while a brightness value is being adjusted, and the work then runs on the thread that calls setData. Make such refreshes cheaper by avoiding the general diff where it is not needed. The RecyclerView must still be told about the same changed rows with the same payloads, and refreshes that insert, remove or reorder rows must behave as they do today.

Today setData has a single path. It wraps dataList and newData in an AccessorySettingsAdapterDataDiff, hands that to DiffUtil.calculateDiff, dispatches the result to the adapter, and then clears and refills dataList. The path is correct, but its cost does not depend on how little has changed. A refresh with one new brightness value goes through the same machinery as a refresh that rebuilds the whole screen.

DiffUtil.calculateDiff solves a general problem: it finds a short edit script between two arbitrary lists. To do that, it allocates working arrays sized from both lists, a collection of matching runs, and a DiffResult with status arrays of its own. When the two lists have the same shape, all of this serves only to discover that row 0 matches row 0, row 1 matches row 1, and so on. The useful output is then just the set of positions whose contents differ.

How often that happens depends on the caller. AccessorySettingsFragment constructs the adapter, and the constructor takes two brightness callbacks, so a slider movement probably leads back to setData with the same rows and one new value. I still have to check how often that round trip runs, but a repeated refresh during a drag is the case where short-lived garbage matters most, because it competes with frame rendering.

The fix is to recognise the simple shape before asking for a general diff. If both lists have the same size and areItemsTheSame holds at every position, the shortest script contains no insertions or removals, and DiffUtil itself would match along that straight line. I can then ask areContentsTheSame once per position and report only the rows that differ. If any position fails to match, setData falls back to DiffUtil.calculateDiff with the same callback object.

I want to be clear about the size of the gain. DiffUtil already handles identical shapes in linear time, so the number of row comparisons stays about the same. What disappears is the working storage, the result object and the bookkeeping around them. On the fallback path, the position check adds a few areItemsTheSame calls, and it stops at the first mismatch. When the sizes differ, it makes no such calls at all.

I considered other routes. Moving the diff to a background thread would take it off the caller's thread, but setData would then return before the rows are replaced, and overlapping refreshes would need ordering. Passing false for move detection would change how reordered rows are reported. Comparing the two lists with equals would help only when nothing has changed, and it would rely on row equality instead of the rules in AccessorySettingsAdapterDataDiff. Asking that same callback keeps a single definition of a matching row and a changed row.

Reporting needs some care too. DiffResult.dispatchUpdatesTo merges neighbouring changes that share a payload into one range. Calling notifyItemChanged for each row would lose that and queue more updates when several adjacent rows change together. RecyclerView's BatchingListUpdateCallback does the same merging, and AdapterListUpdateCallback forwards its events to the adapter, so I use both. The pair has no state left after dispatchLastEvent, which means one instance can live in a field and be reused by every refresh. The payload still comes from getChangePayload, and it is requested only for rows whose contents differ.

Take held rows of types Empty, GroupHeader and BrightnessSlider, and a new list of the same three types where only the slider's contents differ. The present comment says that rows match by type class. Under the present lines, calculateDiff builds its full result and dispatches one change at position 2 with count 1. Under the new lines, the sizes are 3 and 3, three areItemsTheSame calls succeed, three areContentsTheSame calls follow, and onChanged receives position 2, count 1 and the same payload. The RecyclerView gets the same notification without a DiffResult ever being created.

Now take the example from the existing comment, where [Empty, GroupHeader] becomes [Empty, GroupHeader, TextWithArrow]. The sizes are 2 and 3, so the position check fails immediately and calculateDiff runs as it does now, which gives one insertion at position 2. A swap such as [GroupHeader, TextWithArrow] to [TextWithArrow, GroupHeader] has equal sizes but fails at position 0, so it also reaches the general diff and keeps its move handling.

Two edge cases fall out naturally. If both lists are empty, the position check succeeds, the loop does nothing, and dispatchLastEvent has no pending event to send. If all contents are the same, no notification goes out, but dataList is still refilled from newData. That refill has to stay: the new row objects may be different instances even when areContentsTheSame accepts them, and later binds should receive the instances the caller supplied last.

The ordering rule in setData still applies to both paths, because the callback was given dataList and may read the old rows straight from it. The list must therefore not be cleared until the changes have been worked out and reported. I keep one clear and one addAll after the branch, and the comment there has to cover both paths instead of only the diff. The file header also says that setData always diffs, so it needs to mention the shorter path.

A test should register an AdapterDataObserver and pin down the notifications. Equal shapes with one changed row should give a single range change at that position with the expected payload, and two adjacent changed rows with a null payload should arrive as one range of count 2. Identical contents should give no event, while growing, shrinking and reordered lists should give the events that DiffUtil gives today. Each case should also check that getItemCount matches the new list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of accessory settings rows in a RecyclerView, with one view holder class per row
- * type. setData diffs the held rows against the new ones, sends the changes to the RecyclerView
- * and then replaces the stored list. getItemViewType turns each row's type into an integer
+ * type. setData compares the held rows with the new ones, sends the changes to the RecyclerView
+ * and then replaces the stored list. A full diff is computed only when some row does not match the
+ * held row at its position. Otherwise only the rows with changed contents are reported, which keeps
+ * frequent refreshes cheap. getItemViewType turns each row's type into an integer
  * constant, onCreateViewHolder turns that constant back into a holder, and onBindViewHolder gives
  * the row at that position to the holder. Every holder gets the click listener, but only the two
  * slider holders get a brightness listener.
@@ -10,6 +12,8 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,17 +42,32 @@
      */
     private val dataList = mutableListOf<AccessorySettingsUiData>()
 
+    /**
+     * Reports changed rows when no full diff is needed. It merges neighbouring rows that share a
+     * payload into one range, as DiffUtil does. It holds no state between refreshes, so one
+     * instance is reused instead of being allocated on every setData call.
+     */
+    private val changeNotifier = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+
     fun setData(newData: List<AccessorySettingsUiData>) {
-        // The diff has to be computed while dataList still holds the old rows, because clearing it
-        // first would make every row look inserted. Example: old [Empty, GroupHeader] and new
-        // [Empty, GroupHeader, TextWithArrow] match by type class and come out as one insertion at
-        // position 2.
-        DiffUtil.calculateDiff(AccessorySettingsAdapterDataDiff(dataList, newData))
-            .also {
-                it.dispatchUpdatesTo(this)
-                dataList.clear()
-                dataList.addAll(newData)
-            }
+        // The changes have to be worked out while dataList still holds the old rows, because
+        // clearing it first would make every row look inserted.
+        val diff = AccessorySettingsAdapterDataDiff(dataList, newData)
+
+        if (diff.rowsMatchByPosition()) {
+            // Nothing was inserted, removed or moved. Example: a new brightness value changes the
+            // contents of the slider row and leaves all the other rows as they are.
+            notifyChangedRows(diff)
+        } else {
+            // Example: old [Empty, GroupHeader] and new [Empty, GroupHeader, TextWithArrow] match
+            // by type class and come out as one insertion at position 2.
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+        }
+
+        // The rows are replaced even if no change was reported, so that later binds get the
+        // instances that were passed in last.
+        dataList.clear()
+        dataList.addAll(newData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessorySettingsBaseVH {
@@ -96,6 +115,20 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Reports every row whose contents differ from the held row at the same position. This is only
+     * valid when rowsMatchByPosition is true for the given diff.
+     */
+    private fun notifyChangedRows(diff: DiffUtil.Callback) {
+        for (position in 0 until diff.newListSize) {
+            if (!diff.areContentsTheSame(position, position)) {
+                changeNotifier.onChanged(position, 1, diff.getChangePayload(position, position))
+            }
+        }
+        // The notifier holds back the last range in case it can still grow.
+        changeNotifier.dispatchLastEvent()
+    }
 }
 
 /**
@@ -121,3 +154,19 @@
 private const val BRIGHTNESS_WIFI_SLIDER = 8
 
 private const val MAX_BRIGHTNESS = 9
+
+/**
+ * True when both lists have the same size and each new row is the same item as the old row at its
+ * position. The check stops at the first row that does not match.
+ */
+private fun DiffUtil.Callback.rowsMatchByPosition(): Boolean {
+    if (oldListSize != newListSize) {
+        return false
+    }
+    for (position in 0 until newListSize) {
+        if (!areItemsTheSame(position, position)) {
+            return false
+        }
+    }
+    return true
+}
